The sidebar toolbar's close and back buttons act as soon as they are tapped. A sidebar fragment has no chance to do something first, such as confirm that unsaved input may be discarded. Let a fragment hold either button's navigation and carry it out at once, later or not at all. Fragments that do not ask for this must keep today's behaviour.

Both navigation setup functions take only a `Toolbar`, set the icon and install a click listener with a fixed body. In `setupToolbarToCloseNavigation` the listener calls `contentActivityViewModel.closeSideBar()`. In `setupToolbarToBackNavigation` it calls `popBackStack()` and closes the sidebar if that returns false. A fragment that needs a say has to install its own listener afterwards and repeat that logic, including the fallback from pop to close. `SideBarAnnotationFragment` is one of the fragments built on this class, and it is probably the sort of screen where a stray tap can cost the user some input.

The simplest hook would be a callback returning a Boolean that says whether the click was consumed. That suits a decision made immediately, but a confirmation dialog answers later. The fragment would have to return true to stop the navigation, and then reproduce the pop-or-close step itself once the user agrees. I prefer to hand the fragment the navigation as a function, so `navigationInterceptor` receives `proceed` and decides when to call it. The pop-or-close rule then stays in one place, and the fragment does not need to know which of the two happens.

I add this as an overload of each function and keep the one-argument forms, which delegate with `{ proceed -> proceed() }`. Existing calls therefore compile as they are and navigate synchronously on the click, with the same icons. Making the interceptor a property of the fragment would also work, but the choice belongs to a particular toolbar setup, so a parameter is clearer.

Take a back click when the sidebar's navigation graph has nothing to pop. Today `popBackStack()` returns false and the sidebar closes at once. With the one-argument form the result is the same. With an interceptor that shows a dialog and keeps `proceed`, the click changes nothing in the sidebar. If the user confirms, `proceed` runs, `popBackStack()` returns false and the sidebar closes; if the user cancels, it stays open. When there is a destination to pop, confirming pops it and leaves the sidebar open, just as an immediate click does today.

Deferring brings two conditions that the comments need to state. The back version looks up the nav controller through the toolbar when `proceed` runs, so calling it after the view is destroyed would probably throw. Calling it twice could pop two destinations, so each click allows at most one call. The hook covers only the toolbar button; the system back gesture does not pass through these listeners and would need separate handling. Tests should pin down that the one-argument forms still navigate on a click, that an interceptor which ignores `proceed` causes neither a pop nor a close, and that a late `proceed` pops when it can and closes otherwise.

@@ -2,6 +2,8 @@
  * Base class for sidebar fragments. It builds the toolbar menu, handles the pin option and wires
  * up close or back navigation, all through the activity-scoped ContentActivityViewModel. The pin
  * state lives in Prefs.sidebarPinned, and pinning is offered only when the context allows it.
+ * A fragment that must act before close or back navigation happens, for example to confirm that
+ * unsaved input may be discarded, passes an interceptor to the navigation setup functions.
  * setupSideBarToolbar must run before the pin menu can update, because updatePinMenuOption works
  * through the stored toolbar. Coroutines started on this fragment's MainScope are cancelled in
  * onDestroy.
@@ -116,21 +118,40 @@
     }
 
     fun setupToolbarToCloseNavigation(toolbar: Toolbar) {
+        setupToolbarToCloseNavigation(toolbar) { proceed -> proceed() }
+    }
+
+    /**
+     * A click on the close button only calls navigationInterceptor. The sidebar closes when the
+     * interceptor calls proceed, which it may do at once, later or not at all.
+     */
+    fun setupToolbarToCloseNavigation(toolbar: Toolbar, navigationInterceptor: (proceed: () -> Unit) -> Unit) {
         toolbar.navigationIcon =
             LdsDrawableUtil.tintDrawableForTheme(requireActivity(), R.drawable.ic_lds_action_clear_24dp, R.attr.themeStyleColorToolbarIcon)
         toolbar.setNavigationOnClickListener {
-            contentActivityViewModel.closeSideBar()
+            navigationInterceptor { contentActivityViewModel.closeSideBar() }
         }
     }
 
     fun setupToolbarToBackNavigation(toolbar: Toolbar) {
+        setupToolbarToBackNavigation(toolbar) { proceed -> proceed() }
+    }
+
+    /**
+     * A click on the back button only calls navigationInterceptor, which calls proceed to go back.
+     * Call proceed at most once per click, and only while the fragment's view exists, because it
+     * finds the nav controller through the toolbar.
+     */
+    fun setupToolbarToBackNavigation(toolbar: Toolbar, navigationInterceptor: (proceed: () -> Unit) -> Unit) {
         toolbar.navigationIcon =
             LdsDrawableUtil.tintDrawableForTheme(requireActivity(), R.drawable.ic_lds_arrow_back_24dp, R.attr.themeStyleColorToolbarIcon)
         toolbar.setNavigationOnClickListener {
-            // popBackStack returns false when the sidebar's nav graph has nothing to pop. In that
-            // case the back button closes the sidebar instead.
-            if (!toolbar.findNavController().popBackStack()) {
-                contentActivityViewModel.closeSideBar()
+            navigationInterceptor {
+                // popBackStack returns false when the sidebar's nav graph has nothing to pop. In
+                // that case the back button closes the sidebar instead.
+                if (!toolbar.findNavController().popBackStack()) {
+                    contentActivityViewModel.closeSideBar()
+                }
             }
         }
     }
